The plus and minus buttons in a cart row always work from the amount the row was last bound with. Any tap made before the owner sends fresh data is computed from that stale amount. Tapping plus twice on an amount of 3 asks for 4 twice. Tapping plus and then minus asks for 4 and then 2, so the cart ends at 2 instead of 3. Quick taps should build on the amount that was last requested, so the final request matches what the user meant. Fresh data from the owner should still take over.

The amount controls in this adapter report a requested amount through onNumChange and never touch the bean. The header comment states that design, and I want to keep it: rows change only when the owner pushes new data through notifyChanged. What breaks is how the requested amount is worked out. The plus listener computes bean.getAmount() + 1 and the minus listener starts from bean.getAmount(). Both read the bean that was captured when the row was bound. Until the owner answers and calls notifyChanged, that bean still holds the old amount, however many requests have already gone out.

The comment above the plus listener admits this: a second tap before fresh data arrives sends 4 again. That alone wastes a request and drops the user's second tap. The mixed case is worse. With a bound amount of 3, tapping plus sends 4. Tapping minus right after sends 2, because minus also starts from 3. If the owner applies requests in order, the cart ends at 2, although the user added one and took one away and expected 3. Nothing in the adapter stops this, because each listener only knows the bound bean.

The minus side has a smaller version of the same problem. With a bound amount of 2, two quick taps on minus send 1 twice. The second tap should already hit the floor and show the existing toast, because the amount the user has asked for is already 1.

What I want is for each tap to start from the latest amount this adapter has requested for that product, when such a request is still unanswered. Once the owner delivers fresh data, the bean's own amount takes over again. That keeps the contract that the adapter changes nothing by itself. It only remembers what it has asked for, so the next request follows on from it.

I keep this memory as a map from cart id to the last requested amount. I key it by cart id, not by row position, because rows are recycled and the listeners get rebound on every padData call. The cart id is the same identifier that onNumChange already reports, so it names the product the request was about. A HashMap accepts a null key, so a bean without a cart id still works. Such beans would share one entry, but today's code already sends the same null id for them, so this adds no new confusion.

The listeners read through a small helper. It returns the pending amount for the bean's cart id when there is one, and getAmount() otherwise. The plus listener adds one to that value. The minus listener decrements it only when it is above 1 and shows the toast otherwise, keeping the existing floor and message. In both listeners I record the new value in the map only inside the backListen != null branch. Without a listener no request goes out, and remembering an amount nobody asked for would skew the next tap.

notifyChanged is where pending requests get settled. Whatever the owner passes there is the new truth, so I clear the map before the row count is refreshed. The next tap then starts again from the freshly bound bean. I clear on every call, not only for cart ids present in the new list. The owner cannot tell me which requests the new data covers, and keeping old entries would let them override real data. If the list passed in is null, the clear still runs and the next line throws as it does today. The map needs no constructor work because a field initializer creates it empty, so a brand-new adapter has nothing pending. That matches how the owner builds a new instance per store holder.

I considered two other fixes that the code points towards. The first is blocking further taps on a product until notifyChanged arrives. It is simpler, but it swallows the user's taps, and if the owner ever fails to refresh after an error the row stays locked. The second is writing the new amount into the bean before calling the listener. That breaks the rule stated in the header that nothing here changes a product's amount, and the owner probably compares the bean against server data somewhere. Remembering only the requested value avoids both problems and stays inside this class.

There is one weakness I accept. If the owner drops a failed request and never calls notifyChanged, the remembered amount stays ahead of the real one, and the next tap builds on it. Today the same situation re-sends a stale value instead, so neither behaviour is right without a refresh. The owner almost certainly refreshes the list after every response, which clears the map. I document in the header comment that pending amounts last only until the next notifyChanged, so whoever maintains the owner knows that refreshing is what settles them.

The check area has a similar stale-bean pattern, but I leave it alone. Its onChooseChange and onEditChooseChange calls report the current state and leave the flip to the listener. Changing what they send would change the meaning of values the owner and probably the server rely on. This change is only about amounts.

Worked through with the new lines: bound amount 3, plus then minus. The first tap finds nothing pending, sends 4 and remembers 4. The second tap finds 4, sends 3 and remembers 3. The cart ends at 3, where before it ended at 2. Bound amount 3, plus twice: the new code sends 4 and then 5, where before it sent 4 twice. Bound amount 2, minus twice: the new code sends 1 and then shows the toast, where before it sent 1 twice. After notifyChanged with the amount now 5, the map is empty and the next plus sends 6 from the bean.

Besides the map field and the helper, I need imports for HashMap and Map next to the existing List import. I also rewrite the two listener comments that describe the old stale behaviour, since one of them would now be false. The header comment gains a sentence about pending amounts. The interface, the listener setter and the constructor signature stay as they are, so the owner builds this adapter and listens to it exactly as before.

A test should drive the listeners with a recording GoodsBackListen. It should check that plus, plus from 3 records 4 then 5, and that plus, minus from 3 records 4 then 3. It should check that minus, minus from 2 records a single 1. It should also check that a notifyChanged in between makes the next tap start from the new bean amount, and that taps made with no listener set leave nothing behind for later taps.

@@ -3,7 +3,9 @@
  * the check area and on the plus and minus icons become GoodsBackListen calls. Nothing here
  * changes a product's amount, check or active state: each call only reports the requested value
  * with the product's cart id, so rows change only after the owner passes new data through
- * notifyChanged. isEdit picks the selection model for the check area: the bean's own check flag in
+ * notifyChanged. Amount requests that are still unanswered are remembered per cart id, so quick
+ * repeated taps on plus and minus build on the last requested amount instead of the bound one;
+ * notifyChanged forgets them all. isEdit picks the selection model for the check area: the bean's own check flag in
  * edit mode, otherwise active state 2.
  */
 package com.rallabex.newhomemall.adapter;
@@ -23,11 +25,19 @@
 import com.xg.xroot.adapter.BaseViewHolder;
 import com.xg.xroot.utils.ToastUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartGoodsAdapter extends AbstractAdapter {
     private List<CartInfoBean.CartBean.StoreProBean> proBeans;
     private boolean isEdit;
+    /**
+     * The last amount requested through onNumChange for each cart id, kept until the owner passes
+     * fresh data through notifyChanged. Without it, a tap made before the answer arrives would be
+     * computed from the stale bound amount.
+     */
+    private Map<String, Integer> pendingAmounts = new HashMap<>();
 
     public CartGoodsAdapter(List<CartInfoBean.CartBean.StoreProBean> proBeans, boolean isEdit) {
         // Unlike CartAdapter, this constructor does not guard against a null product list, and
@@ -40,6 +50,9 @@
     public void notifyChanged(List<CartInfoBean.CartBean.StoreProBean> proBeans, boolean isEdit) {
         this.proBeans = proBeans;
         this.isEdit = isEdit;
+        // Fresh data settles every amount request made so far, so the next tap starts again from
+        // the newly bound bean.
+        pendingAmounts.clear();
         // The row count follows the new list. A null list throws here, as in the constructor.
         notifyDataSetChanged(this.proBeans.size());
     }
@@ -108,10 +121,11 @@
         goodsHolder.mAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The new amount comes from the bean as it was bound, so 3 becomes 4. A second tap
-                // before fresh data arrives sends 4 again.
-                int amount = bean.getAmount() + 1;
+                // The new amount builds on the last requested one while it is unanswered, so a
+                // bound 3 becomes 4 and a second tap before fresh data arrives sends 5.
+                int amount = currentAmount(bean) + 1;
                 if (backListen != null) {
+                    pendingAmounts.put(bean.getCartId(), amount);
                     backListen.onNumChange(view, amount, bean.getCartId());
                 }
             }
@@ -119,12 +133,15 @@
         goodsHolder.mReduceIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int amount = bean.getAmount();
+                int amount = currentAmount(bean);
                 // An amount of 2 sends 1. An amount of 1 or less is never reduced further, and a
-                // toast is shown instead.
+                // toast is shown instead. The amount is the last requested one while it is
+                // unanswered, so a second quick tap from 2 shows the toast instead of sending 1
+                // again.
                 if (amount > 1) {
                     amount --;
                     if (backListen != null) {
+                        pendingAmounts.put(bean.getCartId(), amount);
                         backListen.onNumChange(view, amount, bean.getCartId());
                     }
                 } else {
@@ -141,6 +158,18 @@
     private GoodsBackListen backListen;
     public void setOnGoodsListener(GoodsBackListen backListen) {
         this.backListen = backListen;
+    }
+
+    /**
+     * The amount the next plus or minus tap starts from: the last amount requested for this cart
+     * id while it is unanswered, otherwise the amount the bean was bound with.
+     */
+    private int currentAmount(CartInfoBean.CartBean.StoreProBean bean) {
+        Integer pending = pendingAmounts.get(bean.getCartId());
+        if (pending != null) {
+            return pending;
+        }
+        return bean.getAmount();
     }
     public interface GoodsBackListen {
         void onChooseChange(View view, int state , String cartId);
